When a request made for a fragment goes wrong, the caller that passed the completion callback often never finds out. A transport failure or a refused response only produces a toast, and a circle detail response that is not "ok" produces nothing at all. A screen therefore cannot reset a button, show an empty state or word the message its own way. Let a completion callback opt in to hearing about these errors, and let it replace the toast when it has dealt with the message itself. Callbacks that do not opt in must behave exactly as they do now.

FragmentCallback sorts the end of a request into a few outcomes, and only two of them reach the code that asked for it. A good response goes to callback.onSuccess, and the fragment's not-logged-in message goes to callback.onFailure. Everything else ends inside this class. A transport failure toasts R.string.prompt_server_error, a refused BaseResponse toasts its errorMsg, and a refused SimpleResponse toasts its msg. The user sees a message, but the caller is left waiting for a call that never comes.

The circle detail branch is quieter still. It checks whether ac equals "ok" and calls onSuccess if so, and there is no other arm, so a refusal gives neither a callback nor a toast. The same silence covers a mapped value that matches none of the three known response kinds, null included. In both cases the only thing left to happen is that the loading dialog goes away, if one was requested.

The obvious shortcut is to call callback.onFailure for all of these, but I reject it. That method takes no argument and today means one specific thing, the not-logged-in message, so existing callers probably react to it by sending the user to a login screen. Firing it on a dropped connection would change what every current caller gets. Adding a method to CompletionCallback is no better, since it would probably break every class that implements it.

So I want an opt-in that sits beside the existing contract: a small nested interface, ErrorListener, which a completion callback may implement as well. The constructor checks whether the callback it receives is also an ErrorListener and remembers it if so. A separate constructor parameter would be more explicit, but BaseFragment builds this object with four arguments and passes its callback straight through, so the extra parameter would be out of reach without changing that class too. Looking at the callback itself works with the existing call as it stands.

The listener gets two methods because the two situations call for different reactions. onTransportError receives the HttpException, which suits offering a retry. onRejected receives the text the response carried, which suits showing it inline. Both return a boolean: true means the listener has dealt with the message and the toast is skipped, false means the toast still appears. That lets a screen merely reset a button and keep the standard wording, without copying the toast code.

Take a refused SimpleResponse whose msg is "Already joined", with the fragment's not-logged-in message being something else. Today it falls to the last arm and toasts "Already joined", and the caller hears nothing. With a listener that returns true, onRejected gets "Already joined" and no toast appears. With one that returns false, it gets the same text and the toast follows. With a plain callback the remembered listener is null, the helper answers false, and the toast appears as it does now.

Now take a circle detail response whose ac is "fail". At present the comparison with "ok" fails and nothing is called. In the new arm the listener gets onRejected with null, because this branch takes no text from the response. The return value is ignored there, as no toast exists to suppress, and I do not want to introduce one for callers who have never seen it. A value of no known kind is treated the same way. The interface comment has to say that the message may be null, since a listener that puts it straight into a view would otherwise be caught out.

The not-logged-in message stays out of the listener's reach. It already has its own route through callback.onFailure, and reporting it twice would make a screen handle one event as two. The order of work also stays: the listener is called where the toast is raised now, before the loading dialog is dismissed. That matters if a listener starts another request at once, because the pending dismiss could then hide the dialog of the new request. onSuccess is already called at the same point relative to the dismiss, so I keep the order and state it in the interface comment.

Two comments become wrong with this and need mending, besides the class description, which says that any other error is toasted. The one on transport failures says the completion callback is not told, and the one on circle details says a refusal gets neither a callback nor a toast. One limit remains: if JsonMapper.fromJson throws on a malformed body instead of returning null, the listener is not reached. How it behaves there still has to be checked, and I leave it alone because it is a separate question.

Tests should use a callback that implements both types and a plain one. For the first, I would pin that a transport failure calls onTransportError once, that a refused response passes its exact text, and that the toast depends only on the returned value. A circle detail with ac "fail" should give one onRejected call with null and no toast either way. For the plain callback, each of those cases should give the same toast or silence as today. The not-logged-in message should reach onFailure alone, and the dialog should be dismissed in every case that asked for it.

@@ -2,8 +2,9 @@
  * Handles an HTTP string response for a BaseFragment. When asked, it shows the fragment's loading
  * dialog on start, maps the JSON body to the given type and routes it by response kind. A valid
  * response reaches callback.onSuccess, the fragment's not-logged-in message reaches
- * callback.onFailure, and any other error is toasted. The dialog is dismissed after both success
- * and failure.
+ * callback.onFailure, and any other error is toasted. A callback that is also an ErrorListener
+ * hears about those other errors and may replace the toast. The dialog is dismissed after both
+ * success and failure.
  */
 package com.syritec.lorvibex.activity;
 
@@ -29,18 +30,46 @@
 
     final CompletionCallback callback;
 
+    // The completion callback again if it also listens for errors, otherwise null.
+    final ErrorListener errorListener;
+
+    /**
+     * May be implemented by a CompletionCallback that wants to hear about the errors which do not
+     * reach its onFailure. The methods are called before the loading dialog is dismissed. Each
+     * returns true if the listener has dealt with the message itself, so that no toast is shown.
+     */
+    interface ErrorListener {
+
+        /** The request failed before a response could be read. */
+        boolean onTransportError(HttpException exception);
+
+        /**
+         * The server answered, but not with a usable result. The message is the error text of the
+         * response, or null if there is none to pass on; without a text no toast is due either.
+         */
+        boolean onRejected(String message);
+    }
+
     FragmentCallback(BaseFragment fragment, boolean showDialog, Class type, CompletionCallback callback) {
         this.fragment = fragment;
         this.showDialog = showDialog;
         this.type = type;
         this.callback = callback;
+        this.errorListener = callback instanceof ErrorListener ? (ErrorListener) callback : null;
+    }
+
+    // Tells the error listener, if there is one, and returns whether it replaces the toast.
+    private boolean handledByListener(String message) {
+        return errorListener != null && errorListener.onRejected(message);
     }
 
     @Override
     public void onFailure(HttpException exception, String msg) {
-        // Transport failures show a generic server-error toast; the completion callback is not
-        // told.
-        fragment.showToastResId(R.string.prompt_server_error);
+        // Transport failures show a generic server-error toast unless the error listener replaces
+        // it; the completion callback's own onFailure is not called.
+        if (errorListener == null || !errorListener.onTransportError(exception)) {
+            fragment.showToastResId(R.string.prompt_server_error);
+        }
         if (showDialog) {
             fragment.loadingDialog.dismiss();
         }
@@ -68,7 +97,7 @@
                 callback.onSuccess(value);
             } else if (fragment.notLoginMessage.equals(baseResponse.errorMsg)) {
                 callback.onFailure();
-            } else {
+            } else if (!handledByListener(baseResponse.errorMsg)) {
                 fragment.showToast(baseResponse.errorMsg);
             }
         } else if (value instanceof SimpleResponse) {
@@ -79,15 +108,21 @@
                 callback.onSuccess(simpleResponse);
             } else if (fragment.notLoginMessage.equals(simpleResponse.msg)) {
                 callback.onFailure();
-            } else {
+            } else if (!handledByListener(simpleResponse.msg)) {
                 fragment.showToast(simpleResponse.msg);
             }
         } else if (value instanceof CircleDetailResponse) {
-            // A CircleDetailResponse that is not "ok" gets neither a callback nor a toast.
+            // A CircleDetailResponse that is not "ok" gets no toast; only an error listener is
+            // told.
             CircleDetailResponse detailResponse = (CircleDetailResponse) value;
             if ("ok".equals(detailResponse.ac)) {
                 callback.onSuccess(detailResponse);
+            } else {
+                handledByListener(null);
             }
+        } else {
+            // No known response kind: again no toast, only an error listener is told.
+            handledByListener(null);
         }
         if (showDialog) {
             fragment.loadingDialog.dismiss();
